SocialActions accepts any three objects with any variant number, and a wrong pairing only shows up when the user taps: invoke then fails with a ClassCastException far from the code that built the callback, sometimes after half the action has run. A number that belongs to no action silently counts as the state reset. We want a wrong pairing or an unknown number refused with an IllegalArgumentException when the callback is created, saying what was expected. The actions should also have readable names. Existing callers, their numbers 0 to 5 and null handling must keep working.

The constructor takes three plain Objects and an int, stores them and does nothing else. The compiler therefore cannot help a caller who pairs the wrong objects with a number, and neither does the class. The agreement between number and types lives only in the casts inside invoke, and the class comment admits it: the objects must match the variant or invoke throws ClassCastException.

The trouble is when that happens. These callbacks are built while the interface is being put together and run only when somebody taps. A mistake made in one place surfaces later, in a stack trace that starts at invoke and says nothing about who created the callback. If nobody taps that item during development, the mistake stays hidden.

The reply branch shows that the late failure can also be a partial one. It calls updateReplyTo on the controller first and only then casts argument to MutableState to set it to an empty string. With a proper controller and comment but something else as argument, the reply target has already moved when the cast fails, and the text is never cleared. Checking all three objects before the constructor returns rules that state out for mismatched types.

The second weakness is the default label. The numbers 0 to 4 have their own cases, and everything else lands in the branch that resets states. A typo such as 6 or -1 is therefore treated as a reset: if the objects happen to fit, the first int state is set to -1 without complaint. PointerDragHandler passes 5 for that action, so 5 is the only number that should reach it.

I want the constructor to check the objects against the variant once its fields are set. A switch over the variant names the three expected classes for each action, and one small helper compares an object with its class. Anything outside the six known numbers is refused there too. The helper puts the variant, the role of the object, the expected type and the actual class into the message, which is what somebody needs to repair the calling line.

The class itself suggests another route: one typed factory method per action, so that the compiler finds the mismatch. That is stronger in the long run, but it does nothing until every caller moves over, and the callers in CommentListItem, ItemListContent and PointerDragHandler all use the four-argument constructor today. A check in that constructor covers each of them at once, and factories can still be built on top of it later. Splitting the class into six would likewise force all those call sites to change.

For the names I add int constants with the values 0 to 5 and use them as case labels in both switches. Callers pass bare numbers, so the values must not move, and I say so in a comment beside them. An enum would read a little better, but it would change the constructor's signature and the type of the public variant field. In invoke I keep the default label next to RESET_STATES, because the method has to return on every path; with the constructor guarding the number, that label no longer catches strays.

Null needs care. A cast lets null through today, so a reaction to a story with a null String reaches reactStory as null, and whether that is acceptable is the controller's business. An isInstance test alone would reject null and so tighten the contract in a way nobody asked for. The helper therefore skips null, and such a callback is still created and behaves on invoke as before.

Take a story reaction built by mistake with a SocialEmojiCount in place of the String, variant 1. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "variant 1 needs argument of type java.lang.String, got" followed by the class name of the count. Take variant 6 with two IntHolder objects and a FloatState: today it acts as a reset, and afterwards it is refused with "unknown variant 6". With 5 and the same objects the callback is created and resets as it does now.

The expected classes have to agree with the casts in invoke, or a valid caller would be turned away. For the reset I check the int states against IntHolder, the outer of the two casts applied to the receiver. IntHolder probably implements MutableIntState, so the inner cast should add no further condition, but that is worth confirming. The class comment also has to change, since it promises a ClassCastException from invoke for a mismatch.

A test should build one callback per variant with matching objects and expect no exception, then swap a single object in each position and expect IllegalArgumentException from the constructor. For the reply action it should also pin down that updateReplyTo has not been called when the third object is wrong. The numbers -1 and 6 should be refused, and a null in any position should still be accepted at construction. The cost is three type tests per callback created, which I consider negligible even in a list of items.

@@ -1,7 +1,8 @@
 /*
  * One callback type shared by several UI actions. The variant set at construction picks the
- * action, and the three stored objects are cast to the types that branch needs, so they must match
- * it or invoke throws ClassCastException. The branches reply to a comment, react to a story or
+ * action, and the three stored objects are cast to the types that branch needs. The constructor
+ * checks them against the variant and throws IllegalArgumentException on a mismatch or an unknown
+ * variant; null passes the check. The branches reply to a comment, react to a story or
  * tweet, pass a song and list to a callback, react to a song, or reset two int states and a float
  * state.
  */
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public final class SocialActions implements ActionCallback {
+    // The known variants. Callers pass them as plain numbers too, so the values must not change.
+    public static final int REPLY_TO_COMMENT = 0;
+    public static final int REACT_TO_STORY = 1;
+    public static final int REACT_TO_TWEET = 2;
+    public static final int PLAY_SONG = 3;
+    public static final int REACT_TO_SONG = 4;
+    public static final int RESET_STATES = 5;
+
     public final int variant;
     public final Object receiver;
     public final Object subject;
@@ -39,6 +48,48 @@
         this.receiver = receiver;
         this.subject = subject;
         this.argument = argument;
+        checkOperands();
+    }
+
+    // Fails while the callback is being built instead of on the first tap. The types listed here
+    // must agree with the casts in invoke.
+    private void checkOperands() {
+        switch (variant) {
+            case REPLY_TO_COMMENT:
+                checkTypes(FilmSocialController.class, SocialComment.class, MutableState.class);
+                break;
+            case REACT_TO_STORY:
+                checkTypes(FilmSocialController.class, SocialStory.class, String.class);
+                break;
+            case REACT_TO_TWEET:
+                checkTypes(FilmSocialController.class, SocialTweet.class, SocialEmojiCount.class);
+                break;
+            case PLAY_SONG:
+                checkTypes(ComposableFunction2.class, Song.class, ListenerHolder.class);
+                break;
+            case REACT_TO_SONG:
+                checkTypes(MainViewModel.class, Song.class, EmojiStat.class);
+                break;
+            case RESET_STATES:
+                checkTypes(IntHolder.class, IntHolder.class, FloatState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    private void checkTypes(Class<?> receiverType, Class<?> subjectType, Class<?> argumentType) {
+        checkType("receiver", receiver, receiverType);
+        checkType("subject", subject, subjectType);
+        checkType("argument", argument, argumentType);
+    }
+
+    // Null is let through, as a cast would do.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,17 +101,17 @@
         switch (variant) {
             // Makes the comment the reply target, then empties the shared text state so the reply
             // starts blank.
-            case 0:
+            case REPLY_TO_COMMENT:
                 ((FilmSocialController) receiver).updateReplyTo((SocialComment) subject);
                 ((MutableState) argument).setValue("");
                 return unit;
-            case 1:
+            case REACT_TO_STORY:
                 {
                     String reaction = (String) argument;
                     ((FilmSocialController) receiver).reactStory((SocialStory) subject, reaction);
                     return unit;
                 }
-            case 2:
+            case REACT_TO_TWEET:
                 {
                     SocialTweet tweet = (SocialTweet) subject;
                     String myEmoji = tweet.getMyEmoji();
@@ -73,7 +124,7 @@
                     ((FilmSocialController) receiver).reactTweet(tweet, mode, emoji);
                     return unit;
                 }
-            case 3:
+            case PLAY_SONG:
                 {
                     // The callback receives the song together with the holder's current items
                     // list.
@@ -81,12 +132,14 @@
                     ((ComposableFunction2) receiver).invoke((Song) subject, items);
                     return unit;
                 }
-            case 4:
+            case REACT_TO_SONG:
                 {
                     String emoji = ((EmojiStat) argument).getEmoji();
                     ((MainViewModel) receiver).reactToSong((Song) subject, emoji);
                     return unit;
                 }
+            // The constructor lets no other variant through.
+            case RESET_STATES:
             default:
                 {
                     List emojis = CommentComposables.reactionEmojis;
